In the synonym explorer tree, a synonym with a name-based reference shows the referenced schema and name but never what kind of object it is. Show the type there too whenever the target can be found, so users can tell a table from a view. When it can't be found, the tree should look as it does today.

For a NameBasedRefID, the present code takes the schema and name straight from the reference and stops. The comment above the branch says _refType stays empty because no object is looked up. The leaf that is meant to give type and qualified name therefore has no type for these synonyms, although the reference is a DBObjectID and the other branch, according to the header comment, already gets its type through resolveID.

I want to call resolveID in the name-based branch as well, but take only the type from the result. Sending both kinds of reference through one shared lookup is tempting, but the branches disagree on where schema and name come from. For a name-based reference, the stored schema and name are what the synonym actually says, and they must show even if nothing exists under them. A small separate lookup after those two assignments keeps that plain.

Take a reference to schema HR and name EMP, where EMP is a table. Today _refSchema is "HR", _refName is "EMP" and _refType is "". With the lookup, the first two are the same and _refType becomes whatever getType returns for the resolved object, probably "TABLE". If EMP does not exist, resolveID either returns null or throws DBException. In both cases _refType stays "" and the schema and name are already set, so nothing is lost. I leave the exception swallowed because a missing target is an ordinary state for a synonym held by name.

The cost is one extra lookup each time such a tree is built. SchemaObjectExplorer also calls the static buildTree, so its trees gain the type too; how well resolution works for its objects still has to be checked. Both comments that describe name-based references need to follow the new behaviour. A test should pin down three name-based cases: a target that resolves, one that resolves to null and one that throws. It should also use a resolved object whose own name differs from the reference, to prove that the stored name wins.

@@ -2,9 +2,9 @@
  * Builds an explorer tree for a synonym, with the Synonym object as the root's user object and two
  * leaves. One leaf says whether the synonym is name-based or object-based, and the other gives the
  * referenced object's type and qualified name. Name-based references supply the schema and name
- * directly; any other reference is resolved through resolveID to read the target's type, schema
- * and name. The instance buildTree feeds in the synonym from a SynonymNode or falls back to a
- * single short-label node.
+ * directly and are resolved through resolveID only for the target's type; any other reference is
+ * resolved to read the target's type, schema and name. The instance buildTree feeds in the synonym
+ * from a SynonymNode or falls back to a single short-label node.
  */
 package oracle.jdevimpl.cm.dt.explorer.synonym;
 
@@ -51,12 +51,21 @@
             String _refName = "";
             String _label = null;
             DefaultMutableTreeNode _chdNode = null;
-            // Name-based references leave _refType empty because no object is looked up.
+            // Name-based references keep their own schema and name, which may match no existing
+            // object. The lookup supplies only the type, and _refType stays empty when it fails
+            // or finds nothing.
             if(_refID instanceof NameBasedRefID)
             {
                 _synType = ConnectionArb.getString(ConnectionArb.DB_EXPLORER_SYNONYM_NAME_BASED);
                 _refSchema = ((NameBasedRefID)_refID).getSchemaName();
                 _refName = ((NameBasedRefID)_refID).getName();
+                try
+                {
+                    DBObject _ref = _refID.resolveID();
+                    if(_ref != null)
+                        _refType = _ref.getType();
+                }
+                catch(DBException dbex) { }
             } else
             {
                 _synType = ConnectionArb.getString(ConnectionArb.DB_EXPLORER_SYNONYM_OBJECT_BASED);
